The crash logger works, but its code is more tangled than it needs to be. The log tag, the directory name, the default file name and the entry marker are written inline. The directory path is built twice, once as a string and once as a file. A separate call creates the file even though the append-mode stream would create it anyway. A success flag is threaded through the write method. The boolean parse sits inside a try/catch that can never fire. I'd like this tidied so the write path is easy to follow. What lands on disk, and what each method returns, must stay exactly the same.

The class has four entry points. setEnabled flips a static flag. logException turns an exception into text and passes it to logError. logError writes that text to err.txt through writeToFile. When the flag is on, writeToFile stamps the message with the current date, checks that external storage is mounted and makes sure a taduerr directory exists under it. It then appends a marker line followed by the stamped message. The callers rely on only a few things: the names setEnabled, logException, logError and writeToFile, the file names err.txt and exception.txt, and the boolean results. The database classes call logException. DatabaseManager and a fragment call logError. The crash handler and a response runnable call writeToFile with "exception.txt".

The awkwardness is mostly in writeToFile. It declares a success flag, sets it to false in the catch and returns it at the bottom. Meanwhile every other exit in the same method is an early return, so two styles sit side by side. The directory is first built as a string, `Environment.getExternalStorageDirectory() + "/taduerr/"`. It is then wrapped in a File for the directory and concatenated again for the file. After that, the code checks `file.exists()` and calls `createNewFile()` before opening a FileOutputStream in append mode. The stream already creates a missing file, so that step adds nothing. The tag "TestFile" appears twice, and the marker text is buried in the write call.

setEnabled wraps Boolean.parseBoolean in a try with an empty catch. parseBoolean never throws: it returns false for null or any text other than "true" in any case. The catch is dead code, and it suggests a failure mode that doesn't exist. Its doc comment already describes the parse correctly, so removing the try leaves that comment true.

logException builds a StringWriter and a PrintWriter inline. It prints the exception, then walks getCause in a separate loop that repeats the same printStackTrace call. I want to pull this flattening out into a small private helper. logException then reads as "skip when disabled, otherwise log the description". The loop inside the helper can start at the exception itself instead of handling it before the loop. I'm using a do/while rather than a plain while. A plain while would quietly write an empty entry if someone passed null. Today a null argument throws a NullPointerException at `e.printStackTrace`, and a do/while dereferences it on the first pass in the same way. That keeps the behaviour identical rather than subtly changing it.

I'm keeping the cause walk even though printStackTrace already prints a "Caused by" section. Removing it would shrink every entry, and the files are saved output someone may be reading or parsing. This refactor only restructures; it changes no content. For `new RuntimeException("a", new IOException("b"))`, the present code writes the RuntimeException trace followed by the IOException trace. The new helper visits the RuntimeException first and then the IOException, so it writes the same two traces in the same order.

For the path, I'll build the directory as `new File(Environment.getExternalStorageDirectory(), DIR_NAME)` and the target as `new File(path, filename)`. Suppose the storage directory is /storage/emulated/0 and the call is writeToFile("exception.txt", "x"). The present code builds "/storage/emulated/0/taduerr/" and then "/storage/emulated/0/taduerr/exception.txt". The new code resolves to the same directory and the same file, because File normalises away the trailing separator the string version carried. The mkdir call and its unchecked result stay as they are. The comment explaining that a failed mkdir surfaces as an exception later is still accurate. That exception now comes from opening the stream rather than from createNewFile, but it is still caught and still yields false.

I also considered moving the close of the stream into a finally block, so an exception during write doesn't leave a descriptor open. It is tempting, but a quiet close in finally would change one result. Today a failure thrown by close lands in the catch and returns false. I'd rather not change any return value under the label of a refactor, so fos.close() stays inside the try, before the success return.

The named constants are TAG, DIR_NAME, ERROR_FILE and ENTRY_MARKER. They are private static finals, so no caller sees them. Their values are exactly the literals they replace: "TestFile", "taduerr", "err.txt" and "\n##EXCEPTION\t\n". Both Log.e messages keep their exact text, typos included. The storage check keeps `Environment.getExternalStorageState().equals(...)` in its current order. Flipping it to call equals on the constant would turn a NullPointerException into a false return if the state were ever null. That is a behaviour change I don't want to slip in. The date stamp is still computed before the storage check, as it is now.

Replacing the success flag with direct returns is safe. The try now ends with `return true` after the write and close, and the catch logs and returns false, which is the same mapping as before. The disabled path still returns true at the top of writeToFile before anything else happens. logException keeps its own early return so that it skips building the trace text when logging is off, just as it does now. The class header comment describes every entry point returning true while disabled, and that remains true.

A few edge cases behave as before. An empty file name resolves to the directory itself in both versions, so opening the stream fails, and the result is false. A file name containing separators resolves under taduerr in both versions. If taduerr already exists as a plain file, mkdir is skipped and the stream open fails, giving false, as createNewFile would have before. Unmounted storage still logs the same message and returns false before touching the file system.

A test would fix these expectations in place. It would enable the logger with "TRUE" and check that writeToFile and logError return true. It would check that the named file under taduerr ends with the marker line, a date line and the message. Two successive writes should both be present, proving append mode survives without the createNewFile step. Calling setEnabled with null or "yes" should leave every entry point returning true with no file created. For logException with a two-level cause chain, the test should compare the written text with what the present code produces.

@@ -20,15 +20,17 @@
     
     private static boolean enabled = false;
 
+    private static final String TAG = "TestFile";
+    private static final String DIR_NAME = "taduerr";
+    private static final String ERROR_FILE = "err.txt";
+    private static final String ENTRY_MARKER = "\n##EXCEPTION\t\n";
+
     /**
      * Boolean.parseBoolean gives true only for "true" in any case, and false for null or any other
      * text.
      */
     public static void setEnabled(String enable) {
-        try {
-            enabled = Boolean.parseBoolean(enable);
-        } catch (Exception e) {
-        }
+        enabled = Boolean.parseBoolean(enable);
     }
     /**
      * logging an Exception
@@ -40,18 +42,23 @@
         if(!enabled)
             return true;
         
+        return logError(describe(e));
+    }
+
+    /**
+     * Flattens a throwable and its cause chain into one string.
+     */
+    private static String describe(Throwable e) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        e.printStackTrace(printWriter);
-        Throwable cause = e.getCause();
+        Throwable current = e;
         // Each cause is printed in turn, outermost first, until getCause returns null.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        do {
+            current.printStackTrace(printWriter);
+            current = current.getCause();
+        } while (current != null);
         printWriter.close();
-        String result = writer.toString();
-        return logError(result);
+        return writer.toString();
     }
     /**
      * logging a String.
@@ -60,12 +67,11 @@
      * @return boolean success or not.
      */
     public static boolean logError(String errorMessage) {
-        return writeToFile("err.txt", errorMessage);
+        return writeToFile(ERROR_FILE, errorMessage);
     }
 
     public static boolean writeToFile(String filename, String errorMessage) {
 
-        boolean success = true;
         if (!enabled)
             return true;
 
@@ -74,32 +80,27 @@
 
         // Returns false without writing when external storage isn't mounted.
         if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-            Log.e("TestFile", "SD card is not avaiable/writeable right now.");
+            Log.e(TAG, "SD card is not avaiable/writeable right now.");
             return false;
         }
         try {
             // this path is sdcard/taduerr/
-            String pathName = Environment.getExternalStorageDirectory() + "/taduerr/";
-            File path = new File(pathName);
-            File file = new File(pathName + filename);
+            File path = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
             // mkdir creates only the last directory and its result is unchecked; a failure shows
             // up as an exception below and yields false.
             if (!path.exists()) {
                 path.mkdir();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Append mode keeps earlier entries, and every write starts with an "##EXCEPTION"
-            // marker line.
-            FileOutputStream fos = new FileOutputStream(file, true);
-            fos.write(("\n##EXCEPTION\t\n" + exceptionMessage).getBytes());
+            // Append mode creates the file when missing and keeps earlier entries, and every
+            // write starts with an "##EXCEPTION" marker line.
+            FileOutputStream fos = new FileOutputStream(new File(path, filename), true);
+            fos.write((ENTRY_MARKER + exceptionMessage).getBytes());
             fos.close();
+            return true;
         } catch (Exception e) {
-            Log.e("TestFile", "Error on writeFilToSD.");
+            Log.e(TAG, "Error on writeFilToSD.");
             e.printStackTrace();
-            success = false;
+            return false;
         }
-        return success;
     }
 }
